The grade picker dialog cannot tell its caller whether the user confirmed a grade. OK and Cancel both just close it, so a cancelled choice reads the same as a confirmed one. Only OK should report the chosen grade index; Cancel should report nothing.

Both buttons in `create()` do the same thing: their click handlers call `dialog.dismiss()` and nothing else. The comment above the OK handler says the chosen value stays in the picker for the caller to read. The only way to get a result is `getNumberPicker().getValue()`, and that value does not depend on which button closed the dialog. Say the user scrolls to the third label, "小学三年级", and presses Cancel. Today `getValue()` returns 2, exactly as if OK had been pressed. The caller cannot honour the cancel, and it has no moment to react to OK either, because nothing tells it the dialog closed.

I want OK to push the result to the caller and Cancel to stay silent. `DialogInterface.OnClickListener` is already imported, and its `onClick(DialogInterface, int which)` signature fits well: `which` can carry the picker index, which already maps onto the six labels in `grade`. The Builder gets a listener field with a setter. `create()` copies the listener and the freshly inflated picker into final locals. This follows the existing rule that a builder's buttons belong to the latest dialog, so calling `create()` again or changing the listener later cannot redirect a dialog that already exists. I considered wiring the dialog's own cancel listener so the caller hears about Cancel instead. That would fire on back presses and outside touches but not on the Cancel button, which calls `dismiss()` rather than `cancel()`, and it still would not give the chosen index on OK, so a positive-only callback is the simpler fix.

Cancel stays unchanged: it dismisses and reports nothing. If no OK listener is set, OK behaves as it does now and only dismisses, so callers that read `getNumberPicker()` after `create()` keep working. The listener runs before `dismiss()`, so it sees the dialog while it is still showing. The comment above the OK handler becomes false and has to be rewritten.

With the change, scrolling to the third label and pressing OK calls the listener with `which` equal to 2. Pressing Cancel at the same position calls nothing. A test should check both cases, plus OK with no listener set, which should only dismiss.

@@ -55,6 +55,17 @@
          */
         private Button cancleBtn, okBtn;
 
+        /**
+         * Called when OK is pressed, with the selected index into the grade labels as which.
+         * Cancel never calls it.
+         */
+        private DialogInterface.OnClickListener okListener;
+
+        public Builder setOnOkListener(DialogInterface.OnClickListener okListener) {
+            this.okListener = okListener;
+            return this;
+        }
+
 
         public Builder(Context context) {
             this.context = context;
@@ -88,11 +99,16 @@
                 }
             });
             okBtn = (Button) layout.findViewById(R.id.btn_ok_dialog_grade_select);
-            // Like cancel, OK only dismisses; the chosen value stays in the picker for the caller
-            // to read.
+            // OK reports the chosen index to the listener, if one is set, before dismissing;
+            // cancel dismisses without reporting anything.
+            final NumberPicker picker = numberPicker;
+            final DialogInterface.OnClickListener listener = okListener;
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, picker.getValue());
+                    }
                     dialog.dismiss();
                 }
             });
